When settings report debug mode, the network hook tacks "&debug=1" onto the end of every request URL, whatever the URL looks like. The parameter is only well formed if the URL already has a query and no fragment. With no query it lands in the path. With a fragment it lands in the fragment and never reaches the server. A URL that already carries a debug parameter gets a second one.

The debug flag should always become a proper query parameter, placed before any fragment and added only once. URLs outside debug mode must stay exactly as they are.

The hook's addCommonParams first lets UrlParams.addCommonParams build the URL with the shared query parameters. Then, if appConfig.isDebug() is true, it concatenates the literal "&debug=1" to whatever string came back. That concatenation makes two assumptions. The returned URL must already have a "?" query. Nothing may follow the query.

Neither is guaranteed by anything in the hook. UrlParams.addCommonParams is probably meant to always produce a query, but the hook does not check. If that call hands back the URL unchanged, or a URL whose query sits before a fragment, the blind append produces something wrong.

Take "https://h/api/list" with no query. Today it becomes "https://h/api/list&debug=1", so the flag turns into part of the last path segment. The server would likely answer with a 404 instead of a debug response.

Now take "https://h/p?a=1#top". It becomes "https://h/p?a=1#top&debug=1". The flag now sits inside the fragment, which is never sent to the server, so debug mode silently does nothing for that request.

The common case stays as it is. "https://h/api/list?aid=1201" gives "https://h/api/list?aid=1201&debug=1" both today and after the fix, so well-formed requests see no difference.

A second weakness is repetition. The hook receives an isSslChanged flag, which suggests the same logical request may be rebuilt more than once. If a URL that already went through the hook comes back, or if a caller put its own debug parameter on it, the blind append adds another copy, such as "...&debug=1&debug=1". How servers treat repeated keys varies, so it is safer to add the flag only when no debug parameter is already present.

I want one small helper in the application class that takes the finished URL and returns it with debug=1 correctly placed. It cannot live inside the anonymous hook as a static method, so it sits next to initDebugMode. The hook's debug branch shrinks to a single call.

The helper first splits off everything from the first '#' as the fragment. It then looks for '?' in the part that remains:
- If there is no '?', the parameter starts the query with "?".
- If the query already ends in "?" or "&", no separator is needed.
- Otherwise "&" goes first.
After that the fragment is reattached. Before appending, the helper splits the existing query on "&". If any pair is exactly "debug" or starts with "debug=", the URL is returned untouched. This means a caller's explicit "debug=0" is respected rather than contradicted. I keep the parameter name in one constant so that this check and the appended text cannot drift apart.

A null or empty string from UrlParams.addCommonParams is returned as is. Today the debug branch would turn a null into the literal "null&debug=1", which is worse than passing the null through. The non-debug branch already passes it through, so both branches now behave the same. I considered parsing with android.net.Uri instead. I dropped it because the builder re-encodes the existing query, which could change the parameters that UrlParams produced. Plain string handling leaves every byte before the insertion point alone.

Nothing else in the class needs to change in behaviour. The isDebug() check, its place after UrlParams.addCommonParams, and the non-debug path stay exactly as they are. Only the way the flag is attached changes. The class header says netCallback "appends" the debug parameter to request URLs. I will reword that to say it is added to the query part, and update the comment in addCommonParams so it no longer names the literal "&debug=1". initDebugMode keeps treating the debug.flag file as a logging-only switch, and the URL flag still follows settings alone.

A test should pin down the helper directly:
- "https://h/p?a=1" gives "https://h/p?a=1&debug=1".
- "https://h/p" gives "https://h/p?debug=1".
- "https://h/p?a=1#top" gives "https://h/p?a=1&debug=1#top".
- "https://h/p?" gives "https://h/p?debug=1".
- "https://h/p?debug=0&a=1" comes back unchanged.
- "https://h/p?nodebug=1" still gains "&debug=1", since the match must be on the whole key and not on a suffix.
- Null and empty strings come back unchanged.
The existing start-up test that checks the application type is unaffected, because the class and its public getters are unchanged.

@@ -4,7 +4,8 @@
  * database and the photo manager in a fixed order. The identity it gathers is kept in fields and
  * returned through the AppConfig getters. Analytics.initialize and the network SDK receive this
  * object, so they see the values that loadAppInfo computed. Camera settings loaded in onCreate
- * control both verbose logging and the debug parameter that netCallback appends to request URLs.
+ * control both verbose logging and the debug parameter that netCallback adds to the query part
+ * of request URLs.
  */
 package com.ss.android.cherrycamera;
 
@@ -73,6 +74,11 @@
     private CameraSettings appConfig;
 
     /**
+     * Name of the query parameter that netCallback adds, with the value 1, in debug mode.
+     */
+    private static final String DEBUG_PARAM_NAME = "debug";
+
+    /**
      * Hook handed to the network SDK in initNetwork; only addCommonParams changes anything, and
      * the other callbacks are empty or only log.
      */
@@ -92,10 +98,10 @@
         public String addCommonParams(String url, boolean isSslChanged) {
             com.bytedance.common.util.Logger.d("CherryCamApplication", "addCommonParams " + url + ", " + isSslChanged);
             // The common query parameters come from UrlParams.addCommonParams; when settings
-            // report debug mode, "&debug=1" is appended after them as one more parameter.
+            // report debug mode, debug=1 is added to the query part as one more parameter.
             String urlWithParams = com.ss.android.b.b.UrlParams.addCommonParams(url, isSslChanged);
             if (appConfig.isDebug()) {
-                urlWithParams += "&debug=1";
+                urlWithParams = appendDebugParam(urlWithParams);
             }
             com.bytedance.common.util.Logger.d("CherryCamApplication", "new url = " + urlWithParams);
             return urlWithParams;
@@ -320,6 +326,42 @@
         if (debug) {
             com.bytedance.common.util.Logger.setLogLevel(Log.VERBOSE);
         }
+    }
+
+    /**
+     * Adds debug=1 to the query part of url, before any fragment, starting the query with '?'
+     * when the url has none yet. A url that already carries a debug parameter, and a null or
+     * empty url, are returned unchanged.
+     */
+    private static String appendDebugParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            String[] pairs = base.substring(queryIndex + 1).split("&");
+            for (String pair : pairs) {
+                if (pair.equals(DEBUG_PARAM_NAME) || pair.startsWith(DEBUG_PARAM_NAME + "=")) {
+                    return url;
+                }
+            }
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + DEBUG_PARAM_NAME + "=1" + fragment;
     }
 
     /**
